Saving a pid's scene keys stores only the list. A caller that also has a new tatol for that pid must store it with a second call afterwards, and between the two the row pairs a new list with an old tatol. Let callers store both in one step, so they always match. Saving just the list must keep working as it does now and leave tatol alone.

replaceSceneKey takes a pid and a list, and the ContentValues it builds holds only id and jsons. It tries an update on the row with that id and inserts when no row was changed. The column tatol is never part of that write. The present comment says so on purpose: a tatol set earlier survives an update. That is right for a caller that only has a list, but a caller that has both values has no way to hand them over together.

The rest of the program reaches tatol through a separate updateSceneKeyTatol call. Storing both therefore takes two writes, and the order probably matters too, since a method with that name most likely needs the row to be there already. If the process stops between the two calls, the new list stays beside the old tatol. The cause is simply that the list write has no parameter for the second value, although both live in the same row.

I want a three-argument replaceSceneKey that accepts tatol as an int, with the two-argument form kept exactly as callers use it. Both hand over to one private method that takes an Integer, where null means that tatol is not to be touched. Calling the existing tatol update from inside the new method would be shorter, but it would still be two separate writes. Copying the whole body for the second form would duplicate the checks and the update-or-insert logic. Using a special number such as -1 for "not given" would take a value out of the int range that a caller might want to store, so null is the cleaner marker.

Take a row for pid "a1" with tatol 4, and a caller holding three scenes and tatol 6. Today replaceSceneKey("a1", scenes) writes the new jsons and the row still says 4 until another call changes it. With the new form, replaceSceneKey("a1", scenes, 6) puts jsons and tatol in the same ContentValues, so a single update sets both. If "a1" has no row, the update returns 0 and the insert carries the same values, so the fresh row starts with 6. The two-argument call on the first row still leaves 4 in place.

A tatol of 0 has to be stored like any other number, which works because only null is skipped. The comment about keeping an earlier tatol becomes true only when none is passed, so it has to say that. A list that is not written should not let tatol through on its own either, and the new form's comment should state this. A test should pin down the new form on an existing and on a missing row, the value 0, an empty list leaving the row unchanged, and the two-argument form preserving a tatol stored before.

@@ -68,7 +68,25 @@
 		return datas;
 	}
 	
+	/**
+	 * Stores the list for pid and leaves a tatol already stored in the row as it is.
+	 */
 	public void replaceSceneKey(String pid, List<SceneKeyBean> datas) {
+		writeSceneKey(pid, datas, null);
+	}
+
+	/**
+	 * Stores the list for pid and its tatol in one write, whether or not the row exists yet.
+	 * With a null or empty list nothing is written, and tatol is not stored either.
+	 */
+	public void replaceSceneKey(String pid, List<SceneKeyBean> datas, int tatol) {
+		writeSceneKey(pid, datas, tatol);
+	}
+
+	/**
+	 * Shared by both forms of replaceSceneKey. A null tatol means that the column is not written.
+	 */
+	private void writeSceneKey(String pid, List<SceneKeyBean> datas, Integer tatol) {
 
 		if (vanhitchDBHelper == null) {
 			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
@@ -89,8 +107,11 @@
 			ContentValues values = new ContentValues();
 			values.put("id", pid);
 			values.put("jsons", gson.toJson(datas));
-			// An existing row is updated in place, so a "tatol" set earlier is kept; otherwise a
-			// fresh row is inserted.
+			if (tatol != null) {
+				values.put("tatol", tatol);
+			}
+			// An existing row is updated in place, so a "tatol" set earlier is kept unless a new
+			// one was passed; otherwise a fresh row is inserted.
 			if (db.update("SceneKeyTable_v", values, "id=?", new String[] { pid }) == 0) {
 				db.insert("SceneKeyTable_v", null, values);
 			}
